Picking a payment method should behave the same for every method on the screen. Today the method with code 00017 gets its radio checked, but its row is never marked selected as the others are. The name kept alongside the choice is also unreliable: after moving to a method that has no name of its own, the previous method's name stays. And each tap on a new row is handled twice. Every row should highlight when chosen, and the name should always belong to the current method, or be empty when it has none. Result codes must not change.

The screen's idea of which method is chosen is spread over several places. mapLayout pairs a view id with a row, mapRadio pairs the same id with a radio, six click listeners each hold a code, and six checked listeners forward back to the clicks. Nothing ties these together except that whoever adds a method remembers to touch all of them.

The row with code 00017 shows what happens when one is forgotten. It has an entry in mapRadio and none in mapLayout, so toggleClicked checks its radio but never calls setSelected(true) on its layout. The loop over mapLayout finds no key equal to the id and only clears the other five. The user sees a checked radio with no selected row.

The second weakness is choice. Only three of the checked listeners assign it, and they do so outside the isChecked test, so being unchecked assigns it as well. Moving between two of those three ends correctly, because the newly checked radio's listener assigns last. Moving to any other method does not: the radio being cleared writes its own label, and nothing writes afterwards.

Take a concrete sequence. The user taps the virtual account row and then the credit card row. After the first tap paymentMethodResult is "00014" and choice is "Virtual Account". After the second, paymentMethodResult is "00009", but choice is still "Virtual Account", written by the radio that has just been cleared. With the new code the second tap gives "00009" and a null choice, which is also what choice holds on a fresh screen before any named method is picked.

That matters because choice is documented as argument {0} when the result code is formatted. The fixed codes here carry no placeholder, so for them a stale label does no harm. Instalment codes come from the bank plans, though, and a plan code with {0} in it would pick up the name of a method the user has left. The field is also public, so anything reading it directly would get the wrong name.

The third point is the loop between clicks and radios. A tap on an unselected row runs its click listener, toggleClicked checks the radio, the radio's listener performs the click again, and the whole toggle runs a second time inside the first. It settles, because the second setChecked(true) changes nothing, but it makes the order of effects hard to follow, and the instalment row resets its spinners twice.

The smallest repair would be to put the missing row into mapLayout and move the choice assignments inside the if. I don't want to stop there. The assignment move alone would still leave the old label in place for the methods without one, since nobody would clear it, and the parallel maps would remain as easy to get out of step as they are now.

Instead I describe each method once, as a PaymentRow holding its layout, radio, code and label, and register all six through addRow in setupRows. addRow wires both listeners the same way for every row, and selectRow does everything a choice implies: it records the row, stores the code and label, and marks every row and radio. A row can no longer exist for the radios and be absent for the layouts, because there is only one list.

The order inside selectRow matters. selectedRow is set before any radio is touched, and the checked listener forwards only when its row differs from selectedRow. When selectRow checks the radio itself, the listener sees the same row and does nothing, so a tap is handled once. When the user taps a different radio directly, the rows differ and the click goes through as it does now. I prefer this to a separate busy flag, which would be one more piece of state to keep right.

The click listener itself has no such test, on purpose. Tapping the instalment row while it is already selected currently puts both spinners back on their hint and returns the code to "error", and selectRow still does that on every click. The reset also stays ahead of the marking loop, as it is today.

Two other places ask whether instalment is the current method by reading isSelected() on its layout: the period listener and getPaymentMethodResult. They should ask the same record as everything else, so both go through isInstallmentSelected. During a change to instalment this turns true slightly earlier than the layout flag did, before the spinners are reset. If a period callback arrives in that moment it is for position 0, which stores "error", the value already there.

setupView probably runs again when the fragment gets a new view. The maps coped because put replaced the old entries under the same ids, but a list would grow and keep pointing at dead views. setupRows therefore clears the list and selectedRow first, and then picks credit card by default as now. The expand panel is set once from the chosen row, visible for instalment and gone otherwise.

For callers, the codes are what count. One activity compares the result with "error" ignoring case, and another stores it as its payment method; the rows keep "00009", "00013", "00014", "00015", "00017" and "error" exactly. What differs is the selected state of the 00017 row and the value of choice. The two maps go away; they are package-private, so it still has to be checked that no neighbouring class reads them. Whether the newly selected row also looks right depends on its background in the layout, which probably uses the same selector as the other rows but deserves a look on a device.

A test should tap each of the six rows and assert that exactly that layout is selected, exactly that radio is checked, and paymentMethodResult holds its code. It should repeat this through the radios, since that path goes through the guard. It should pin the sequence above, virtual account then credit card, with a null choice at the end. Finally it should choose instalment, pick a period, tap the instalment row again and expect "error", and then move to another row and see the expand panel gone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one payment method from a list of rows, each paired with a radio button, and
- * reports the choice as a code string. Clicking a row or checking its radio stores that row's code
- * in paymentMethodResult and calls toggleClicked, which marks that row and radio selected and
+ * reports the choice as a code string. Each method is one PaymentRow; clicking its row or checking
+ * its radio calls selectRow, which stores the code and label, marks that row and radio selected and
  * clears the others. The instalment row also drives two spinners. The bank spinner is filled from
  * the PaymentConfirmationResponse parsed out of the static params string, and choosing a bank
  * fills the period spinner with that bank's plans. getPaymentMethodResult returns the stored code,
@@ -30,9 +30,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PaymentTypeFragment  extends YFragment {
 	//region Initialize Widget
@@ -74,12 +72,18 @@
 	 */
 	private static PaymentConfirmationResponse response;
 	/**
-	 * Both maps are keyed by the row layout's view id, so toggleClicked can pair a row with its
-	 * radio through the clicked row's id. llAstraPay has a radio entry but no layout entry, so its
-	 * row is never marked selected.
-	 */
-	HashMap<Integer, LinearLayout> mapLayout = new HashMap<>();
-	HashMap<Integer, RadioButton> mapRadio = new HashMap<>();
+	 * One entry per payment method, filled by setupRows. It is the only list of rows, so a method
+	 * registered there is clickable, marked and cleared like all the others.
+	 */
+	private final List<PaymentRow> rows = new ArrayList<>();
+	/**
+	 * The entry of rows that opens the expand panel and needs a period.
+	 */
+	private PaymentRow installmentRow;
+	/**
+	 * The row last chosen; null only until setupRows picks the default.
+	 */
+	private PaymentRow selectedRow;
 	List<PaymentMethod> payments = new ArrayList<>();
 	List<BankPaymentMethodResponse> paymentInstallmentMethods = new ArrayList<>();
 	/**
@@ -92,7 +96,7 @@
 	 */
 	List<Bank> banks = new ArrayList<>();
 	/**
-	 * Set only by the Mandiri, virtual account and Astra Pay radio listeners, and passed as
+	 * Label of the chosen row, or null when that row has none. Set by selectRow, and passed as
 	 * argument {0} when the result code is formatted.
 	 */
 	public String choice;
@@ -212,100 +216,7 @@
 
 	/* setup View here*/
 	private void setupView() {
-		mapLayout.put(R.id.llCreditCard, llCreditCard);
-		mapLayout.put(R.id.llCreditCardInstallment, llCreditCardInstallment);
-		mapLayout.put(R.id.llBcaKlikPay, llBcaKlikPay);
-		mapLayout.put(R.id.llMandiriClickPay, llMandiriClickPay);
-		mapLayout.put(R.id.llVirtualAccount, llVirtualAccount);
-
-		mapRadio.put(R.id.llCreditCard, rbCreditCard);
-		mapRadio.put(R.id.llCreditCardInstallment, rbCreditCardInstallment);
-		mapRadio.put(R.id.llBcaKlikPay, rbBCAKlikPay);
-		mapRadio.put(R.id.llMandiriClickPay, rbMandiriClickPay);
-		mapRadio.put(R.id.llVirtualAccount, rbVirtualAccount);
-		mapRadio.put(R.id.llAstraPay, rbAstraPay);
-
-		llCreditCard.setOnClickListener((v) -> {
-			paymentMethodResult = "00009";
-			toggleClicked(v.getId());
-		});
-		llBcaKlikPay.setOnClickListener((v) ->{
-			paymentMethodResult = "00013";
-			toggleClicked(v.getId());
-		});
-		// The code stays "error" until a period is picked. resetSpinner moves both spinners back
-		// to their hint rows so a previous choice is not kept.
-		llCreditCardInstallment.setOnClickListener((v) -> {
-			paymentMethodResult = "error";
-			resetSpinner();
-			toggleClicked(v.getId());
-		});
-		llMandiriClickPay.setOnClickListener((v) -> {
-			paymentMethodResult = "00015";
-			toggleClicked(v.getId());
-		});
-		llVirtualAccount.setOnClickListener((v) -> {
-			paymentMethodResult = "00014";
-			toggleClicked(v.getId());
-		});
-		llAstraPay.setOnClickListener((v) -> {
-			paymentMethodResult = "00017";
-			toggleClicked(v.getId());
-		});
-
-		// Checking a radio forwards to its row's click listener; unchecking does nothing here.
-		// toggleClicked then calls setChecked(true) on this radio, which re-enters this listener
-		// once. The second pass changes no state, so no further callbacks fire.
-		rbCreditCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				llCreditCard.performClick();
-			}
-
-		});
-
-		rbCreditCardInstallment.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				llCreditCardInstallment.performClick();
-			}
-
-		});
-
-		rbBCAKlikPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-
-				llBcaKlikPay.performClick();
-
-			}
-
-		});
-
-		rbMandiriClickPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-
-				llMandiriClickPay.performClick();
-
-			}
-			// Runs on both checking and unchecking, so choice takes this label even when this
-			// radio is being cleared by toggleClicked.
-			choice = "Mandiri Clickpay";
-		});
-
-		rbVirtualAccount.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				llVirtualAccount.performClick();
-			}
-			choice = "Virtual Account";
-		});
-
-		rbAstraPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				llAstraPay.performClick();
-			}
-			choice = "Astra Pay";
-		});
-
-		// Selects the credit card row by default, which also sets its code.
-		llCreditCard.performClick();
+		setupRows();
 
 		// Created before setSPBank runs, because that method's loop calls notifyDataSetChanged on
 		// adapterBank and would fail on a null adapter.
@@ -343,7 +254,7 @@
 
 				periode = periodTitles[position];
 
-				if (!llCreditCardInstallment.isSelected()) return;
+				if (!isInstallmentSelected()) return;
 
 				if (position == 0) paymentMethodResult = "error";
 
@@ -353,6 +264,43 @@
 		}
 
 		checkVAPermata(vaNumber);
+	}
+
+	/**
+	 * Registers every payment method with its code and label, then selects the default one.
+	 */
+	private void setupRows() {
+		// Entries from an earlier view would point at widgets that are no longer shown.
+		rows.clear();
+		selectedRow = null;
+
+		PaymentRow creditCardRow = addRow(llCreditCard, rbCreditCard, "00009", null);
+		addRow(llBcaKlikPay, rbBCAKlikPay, "00013", null);
+		// The code stays "error" until a period is picked.
+		installmentRow = addRow(llCreditCardInstallment, rbCreditCardInstallment, "error", null);
+		addRow(llMandiriClickPay, rbMandiriClickPay, "00015", "Mandiri Clickpay");
+		addRow(llVirtualAccount, rbVirtualAccount, "00014", "Virtual Account");
+		addRow(llAstraPay, rbAstraPay, "00017", "Astra Pay");
+
+		// Selects the credit card row by default, which also sets its code.
+		creditCardRow.layout.performClick();
+	}
+
+	private PaymentRow addRow(LinearLayout layout, RadioButton radio, String code, String label) {
+		PaymentRow row = new PaymentRow(layout, radio, code, label);
+		rows.add(row);
+
+		layout.setOnClickListener((v) -> selectRow(row));
+
+		// Checking a radio forwards to its row's click listener; unchecking does nothing. When
+		// selectRow itself checks the radio, the row is already the selected one and is skipped.
+		radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (isChecked && row != selectedRow) {
+				layout.performClick();
+			}
+		});
+
+		return row;
 	}
 
 	/**
@@ -426,40 +374,30 @@
 	}
 
 	/**
-	 * For each map, the entry whose key equals id is set and all the others are cleared. The
-	 * expand panel is shown only when id is the instalment row and hidden otherwise, whatever
-	 * order the HashMap yields.
-	 */
-	private void toggleClicked(int id){
-		for (Map.Entry<Integer,LinearLayout> entry : mapLayout.entrySet()) {
-
-			if(entry.getKey() == id){
-				//check whether credit card installment is clicked and set the visibility accordingly
-				if(entry.getKey() == R.id.llCreditCardInstallment)
-					llCreditCardExpand.setVisibility(View.VISIBLE);
-				entry.getValue().setSelected(true);
-
-			} else {
-				if(entry.getKey() == R.id.llCreditCardInstallment)
-					llCreditCardExpand.setVisibility(View.GONE);
-				entry.getValue().setSelected(false);
-			}
-		}
-
-		for (Map.Entry<Integer,RadioButton> entry : mapRadio.entrySet()) {
-
-			if(entry.getKey() == id){
-				//check whether credit card installment is clicked and set the visibility accordingly
-				if(entry.getKey() == R.id.llCreditCardInstallment)
-					llCreditCardExpand.setVisibility(View.VISIBLE);
-				entry.getValue().setChecked(true);
-
-			} else {
-				if(entry.getKey() == R.id.llCreditCardInstallment)
-					llCreditCardExpand.setVisibility(View.GONE);
-				entry.getValue().setChecked(false);
-			}
-		}
+	 * Makes chosen the current method: stores its code and label, marks its row and radio and
+	 * clears all the others. The expand panel is shown only for the instalment row.
+	 */
+	private void selectRow(PaymentRow chosen) {
+		// Recorded before any radio is touched, because the radio listeners compare against it.
+		selectedRow = chosen;
+		paymentMethodResult = chosen.code;
+		choice = chosen.label;
+
+		// Moves both spinners back to their hint rows so a previous choice is not kept.
+		if (isInstallmentSelected()) {
+			resetSpinner();
+		}
+
+		for (PaymentRow row : rows) {
+			row.layout.setSelected(row == chosen);
+			row.radio.setChecked(row == chosen);
+		}
+
+		llCreditCardExpand.setVisibility(isInstallmentSelected() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isInstallmentSelected() {
+		return selectedRow != null && selectedRow == installmentRow;
 	}
 	//endregion
 
@@ -468,7 +406,7 @@
 
 		// Instalment needs a chosen period as well as the selected row; other methods return their
 		// stored code directly.
-		if (llCreditCardInstallment.isSelected()) {
+		if (isInstallmentSelected()) {
 
 			if (checkPeriodHasBeenSelected()) {
 				//Get Value of code here
@@ -500,5 +438,23 @@
 	 */
 	public String paymentMethodResult;
 	private SpinnerAdapterDrawableWithHint adapterBank;
+
+	/**
+	 * One payment method on the screen: its widgets, the code stored when it is chosen and the
+	 * label that choice takes, which is null for a method without one.
+	 */
+	private static class PaymentRow {
+		final LinearLayout layout;
+		final RadioButton radio;
+		final String code;
+		final String label;
+
+		PaymentRow(LinearLayout layout, RadioButton radio, String code, String label) {
+			this.layout = layout;
+			this.radio = radio;
+			this.code = code;
+			this.label = label;
+		}
+	}
 	//endregion
 }
